The course feature decides in two separate places whether a user may see a course: once when choosing what to fetch, and once when deciding whether to show the overview. Both spell out the same membership-or-preview rule, so a change to one can silently miss the other. The fetch and the progress update also bury their main work in nested else blocks, which makes the separate cases hard to tell apart. Please give the access rule a single definition and flatten the branching. Requests, callbacks and results must stay exactly as they are.

The rule for who may see a course is "member, or content preview enabled", and it is written twice. `fetchSupplementalCourseData` tests `course.isMember || isContentPreviewEnabled` before asking for progress and contents together. `shouldShowOverview` builds the same condition as a local `canAccessCourse`, through `course.let { it.isMember || isContentPreviewEnabled }`. The two agree today, but nothing ties them together. If someone adds a third way to gain access and updates only one of them, a user could be shown an overview without the contents being fetched, or the other way round.

The second problem is the shape of the branching. `fetchSupplementalCourseData` really has four exclusive cases: the course is disabled, onboarding is active, the user has access, or none of these. The present code writes the first as an `if` and puts the other three inside its `else`, so a reader has to hold the outer condition in mind while reading the inner chain. `markProgress` does something similar: its whole request sits in the `else` of the `isCompleted(postId)` check, although that check is only a guard.

For the rule, I promote the existing local name to a private property, `canAccessCourse`, placed next to `isContentPreviewEnabled`, which it depends on. It has to be a getter and not a value stored at construction. `FlexSpaceImpl` keeps one `CourseImpl` and calls `updateData` on it, so the answer must follow the record currently held in `course`. Both present conditions read `course` at the moment they are evaluated, and a getter keeps that behaviour. I keep it private because only this class needs it, and widening the `Course` interface would be a larger change than the duplication justifies.

For the fetch, a `when` without a subject fits best, because it lists the four cases at one level in the order they are tested now. The order matters: a disabled course must win over onboarding, and onboarding must win over access. Early returns would also work, but they would need a `return` after each of several asynchronous calls, and forgetting one would fire two requests. With `when`, exactly one branch runs. The branch bodies also keep their current indentation, so the calls themselves stay untouched.

In `markProgress` there are only two cases, and one of them does nothing but continue, so a guard with `return` reads more directly than a `when`. The request then moves out one level. Its arguments, its success lambda and the follow-up call to `fetchSupplementalCourseData` stay as they are, and the same `onError` still serves both the progress update and that fetch.

Take a space whose course tab exists, outside onboarding, where the user is not a member, preview is off and `overviewId` is 12. Under the present lines the fetch skips the disabled and onboarding cases, finds `false || false`, and calls `getCourseProgress`; `shouldShowOverview` computes `true && false`, which is false. Under the new lines `canAccessCourse` is false, the `else` branch makes the same `getCourseProgress` call, and `shouldShowOverview` is again false. If the user becomes a member and nothing else changes, both versions call `getCourseProgressAndContent` and show the overview.

One detail in `shouldShowOverview` does shift. The local was computed before `overviewId >= 0` was tested, whereas now a negative `overviewId` short-circuits and membership is never read. With `overviewId` at -1 the result is false either way. The reads involved are probably plain lookups on the space record, so skipping them should have no visible effect. I keep the two worked examples from the old comment as documentation on the property, and the explanation of what access means moves to `canAccessCourse`.

The onboarding branch needs care, because it looks as if it could use the shared rule too. It checks only `isContentPreviewEnabled` before requesting contents, and membership plays no part there. Replacing that check with `canAccessCourse` would make a member with preview off issue a content request during onboarding, where today the code just calls `onNext`. I leave that condition alone, since the task asks for identical requests.

The comments need a small check as well. The one above the fetch talks about a disabled course and "the other branches", which still describes the `when` correctly. The onboarding comment stays directly above its case, and the one about anyone else getting only progress stays inside the `else` branch.

Tests should pin the behaviour that must survive. For the fetch, that means one case for each of the four states, checking which `NetworkPresenter` call is made, plus a member in onboarding with preview off who triggers no request. For access, a test should call `updateData` with a record that turns a non-member into a member and confirm that `shouldShowOverview` follows. For `markProgress`, a completed post should run `onNext` once and send nothing, which guards against losing the `return`. `NetworkPresenter` and `Onboarding` are called directly by name, so such tests probably need static stubbing.

@@ -67,6 +67,13 @@
         get() = course.enabledFeatures.getOrFalse(FeatureFlag.CONTENT_PREVIEW)
 
     /**
+     * Access means membership or content preview. Evaluated on every read, so it follows the
+     * current space record after updateData.
+     */
+    private val canAccessCourse: Boolean
+        get() = course.isMember || isContentPreviewEnabled
+
+    /**
      * Starts empty and is replaced wholesale by updateCourseProgress; it holds nothing from the
      * server until fetchSupplementalCourseData or markProgress succeeds.
      */
@@ -101,13 +108,12 @@
         // A disabled course makes no request and changes no state. In the other branches a
         // request's failure calls only onError and leaves the fields that request would have set
         // as they were.
-        if (!isEnabled) {
-            onNext.run()
-        } else {
+        when {
+            !isEnabled -> onNext.run()
             // During onboarding, progress is reset to empty instead of fetched, and contents are
             // requested for the intermediate network's id only when preview is enabled; otherwise
             // the caller continues with the old contents.
-            if (Onboarding.isActive()) {
+            Onboarding.isActive() -> {
                 updateCourseProgress(CourseProgressData())
                 if (isContentPreviewEnabled) {
                     NetworkPresenter.getCourseContent(
@@ -123,7 +129,8 @@
                 } else {
                     onNext.run()
                 }
-            } else if (course.isMember || isContentPreviewEnabled) {
+            }
+            canAccessCourse -> {
                 NetworkPresenter.getCourseProgressAndContent(
                     handler,
                     course.id,
@@ -133,7 +140,8 @@
                     },
                     onError
                 )
-            } else {
+            }
+            else -> {
                 // Anyone else gets only progress; courseContent keeps whatever it held before,
                 // which is the empty list for a fresh object.
                 NetworkPresenter.getCourseProgress(
@@ -159,22 +167,23 @@
         // Already completed posts need no update
         if (isCompleted(postId)) {
             onNext.run()
-        } else {
-            // On success the stored progress is replaced by the server's response, and the
-            // contents (which lessons are locked) are fetched again before the caller continues.
-            NetworkPresenter.updatePostProgress(
-                fragment,
-                postId,
-                status,
-                { courseProgressData: CourseProgressData ->
-                    updateCourseProgress(courseProgressData)
-                    // The same onError receives failures of either the progress update or this
-                    // follow-up fetch.
-                    fetchSupplementalCourseData(fragment, onNext, onError)
-                },
-                onError
-            )
+            return
         }
+
+        // On success the stored progress is replaced by the server's response, and the
+        // contents (which lessons are locked) are fetched again before the caller continues.
+        NetworkPresenter.updatePostProgress(
+            fragment,
+            postId,
+            status,
+            { courseProgressData: CourseProgressData ->
+                updateCourseProgress(courseProgressData)
+                // The same onError receives failures of either the progress update or this
+                // follow-up fetch.
+                fetchSupplementalCourseData(fragment, onNext, onError)
+            },
+            onError
+        )
     }
 
     /**
@@ -205,15 +214,12 @@
         return course.sectionSilo.getSiloPart(siloPart)
     }
 
+    /**
+     * For example, overviewId 12 with a non-member and preview off gives false, and overviewId -1
+     * gives false whatever the access.
+     */
     override val shouldShowOverview: Boolean
-        get() {
-            // Access means membership or content preview; for example overviewId 12 with a
-            // non-member and preview off gives false, and overviewId -1 gives false whatever the
-            // access.
-            val canAccessCourse = course.let { it.isMember || isContentPreviewEnabled }
-
-            return overviewId >= 0 && canAccessCourse
-        }
+        get() = overviewId >= 0 && canAccessCourse
 
     override fun getStudentSiloPart(siloPart: SiloData.SiloPart) : String {
         return course.studentSilo.getSiloPart(siloPart)
